The time selection dialog gives its host every slot confirmed since it was opened, not just the one confirmed last. A host that books a single appointment, where the user confirms one time and then changes their mind, receives both slots and must work out which one still counts.

Please let a host ask for only the latest confirmed slot. Confirming another time should then replace the earlier one, while a refused attempt leaves it alone. Hosts that do not ask for this must keep receiving the growing list exactly as they do now.

The dialog keeps one ArrayList of TimeSelected, arrChecked, for its whole lifetime. Each accepted submit builds a new TimeSelected from timeClick, a random UUID and timeRange, appends it, and passes that same list to the listener along with the time and the clicked value. The accepted path never takes anything out, so the list is a history of confirmations. That suits a host collecting several slots, but it is awkward for one that wants a single answer.

Suppose the user confirms a slot with timeRange "10:00" and then, with the dialog still open, confirms "11:00". Today the first callback carries a list with one entry and the second carries two, "10:00" followed by "11:00". If the user confirms "10:00" twice, the list holds two entries for the same time that differ in their UUID, so a host can't even remove the repeat by comparing that value. The first two callback arguments do describe the latest slot, but the UUID exists only inside the list, so a host that needs the full TimeSelected has to know to take the last element.

I want this to be a choice the host makes on the dialog instance, next to setTimeListener. The fragment that uses this dialog already creates it through newInstance and then sets a listener on it, so one more setter fits how the dialog is configured. Another parameter on newInstance would either break the existing three-argument calls or need an overload for something most hosts will leave alone. The option has to start off, because the growing list is the current behaviour and a host may well rely on it.

When the option is on, the simplest correct step is to empty arrChecked just before the new slot is appended. In the example above, the second callback then carries a list with only "11:00", and confirming "10:00" twice gives one entry with the newer UUID. With the option off, neither sequence changes: two entries in each case, in the same order as now.

I considered creating a new ArrayList for each submit, which would leave an earlier list untouched in the host's hands. The field is documented as one object handed over on every accepted submit, though, and that promise should hold in both modes. The cost is that a host which stored the list from its first callback sees its content switch to the newer slot. That is in keeping with asking for only the latest one, and today's stored list already changes under the host as it grows. The setter's comment should still say it plainly, so that a host wanting a snapshot knows to copy.

Where the clearing happens matters. It belongs inside the branch that has already checked for a clicked time and for a row that is neither unavailable nor past. If it ran on the row click or at the top of submitTime, a refused attempt would wipe the slot confirmed earlier without putting anything in its place. Inside the accepted branch, the list goes from the old slot to the new one before the listener is called, so the listener never receives an empty list.

The option may also be switched while the dialog is in use. The setter only records the choice, so turning it on after two confirmations leaves both entries until the next accepted submit, which then reduces the list to one. Turning it off lets the list grow again from whatever it holds. I prefer that to trimming inside the setter, because the host may be holding the same list and shouldn't see it shrink outside a confirmation. Three comments speak of accumulation or of the whole list, and they need to cover both modes.

A test should confirm two different available rows in each mode and check the list given to the second callback: two entries by default, only the later one with the option on. It should also confirm a row, attempt an unavailable one, and check that the first slot is still in the list. Whether the host closes the dialog after a confirmation still has to be checked, since that decides how often a second submit happens in practice.

@@ -59,9 +59,16 @@
 
     /**
      * One list kept for the dialog's lifetime; the listener is handed this same object on every
-     * accepted submit.
+     * accepted submit. With singleSelection on, it is emptied before the new slot is added, so
+     * the listener then finds exactly one entry in it.
      */
     private ArrayList<TimeSelected> arrChecked = new ArrayList<>();
+
+    /**
+     * False unless the host calls setSingleSelection. Read by submitTime on each accepted submit
+     * to decide whether the new slot joins the earlier ones or replaces them.
+     */
+    private boolean singleSelection;
 
     private String nTime;
 
@@ -254,6 +261,17 @@
         this.onTimeListener = onTimeListener;
     }
 
+    /**
+     * Chooses what the list passed to OnTimeListener.onClick holds. With false, the default, every
+     * confirmed slot is kept; with true, a newly confirmed slot replaces the earlier ones.
+     * The choice applies from the next accepted submit, and slots confirmed before the call stay
+     * in the list until then. The listener gets the same list object each time, so a host that
+     * wants to keep an earlier selection must copy it.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     private void initEmptyViews() {
         tvEmptyTitle.setText(emptyTitleTime);
         tvEmptySubtitle.setText(emptySubTitleTime);
@@ -283,8 +301,10 @@
     /**
      * Submits only when a row was clicked and the row at pos has isAvailable "0" and is not past.
      * Each submit appends a new TimeSelected
-     * with a fresh random UUID, so arrChecked grows across repeated submits and the listener
-     * receives the whole list each time.
+     * with a fresh random UUID, so by default arrChecked grows across repeated submits and the
+     * listener receives the whole list each time. With singleSelection on, the earlier entries
+     * are dropped first and the listener receives only the new one. A refused submit leaves
+     * arrChecked as it was.
      */
     @OnClick(R.id.btn_time)
     public void submitTime() {
@@ -298,6 +318,11 @@
                         && !timeListing.get(pos).getTimePast().equals("1")) {
                     timeSelected = new TimeSelected(timeClick, UUID.randomUUID().toString(), timeRange);
 
+                    // Cleared only here, once the slot is accepted, so that a refused submit does
+                    // not lose the slot confirmed before it.
+                    if (singleSelection) {
+                        arrChecked.clear();
+                    }
                     arrChecked.add(timeSelected);
 
                     onTimeListener.onClick(timeRange, timeClick, arrChecked);
@@ -314,7 +339,8 @@
 
     /**
      * Implemented by the host. onClick receives the chosen time, the clicked value and the
-     * accumulated selections; onRefresh receives the layout that was pulled.
+     * accumulated selections, or only the latest one after setSingleSelection(true); onRefresh
+     * receives the layout that was pulled.
      */
     public interface OnTimeListener {
         void onClick(String time, String id, ArrayList<TimeSelected> arrayList);
